The link from a clip back to its original live stream appears whenever clip detail exists, even when there is nothing to open. With the native live room enabled and no room URL on the clip, a tap does nothing. In the other mode a missing address is still passed along, and a failed room lookup can open a web view with no address.

Show the link, and count its exposure, only when a destination exists. Never open an empty page. A series clip missing its room id or live uuid should go straight to the web page. Working links must open what they open today.

The link and the tap answer the same question in two different ways today. showLiveNavInfo asks only whether getVideoData().clipDetail is null, and if it is not, the link becomes visible. playClipVideo asks something much finer: which mode the fragment is in, what type the clip has, and in one branch whether the clip carries a room URL. Nothing connects the two, so the screen can offer a link that the tap handler has no answer for.

The clearest case is useNativeLiveRoom being true. There playClipVideo navigates only if data.liveRoomUrl is non-empty, and has no else. Take a clip of type 1 with a title and an empty liveRoomUrl. Under the present lines the link is set to VISIBLE, the title is bound, an exposure is attempted, and a tap falls through the inner condition and ends. The user gets no response at all, and the exposure figures include an entry that could never lead to a play.

With the flag off the gap looks different. A clip that is not type 3 goes to navigateToLiveRoom with getVideoData().liveRoomUrl, with no check on whether that value is empty. A type 3 clip goes to fetchLiveDetail with the video's roomId and the clip's liveUuid, though both parameters are declared @NonNull and neither is checked. When the fetch fails, navigateToLiveRoomWebPage builds its address from the video's room URL and puts whatever results into the web view bundle, which for an empty URL is probably a blank page.

The cause is that the decision exists only as control flow inside playClipVideo, so nobody else can ask it. I want the decision to be a value: either a destination, or null for none. The link can then be drawn from it, the exposure can depend on it, and the tap can carry it out. I give that value a small nested class, OriginalLiveTarget, with three kinds: jump by room URL, fetch by room id, and open the web page.

The obvious smaller fix is to add a URL check to showLiveNavInfo. I reject it because the right check depends on the flag and the type, so it would be a second copy of the branches in playClipVideo, and the two would drift apart the next time a clip type is added. Another option is to fall back, in native mode, to the video's own room URL when the clip has none. That makes the link work more often, but it sends people somewhere the present code deliberately does not, and nothing here tells me that URL is right in that mode. Hiding the link makes no such claim.

The rules themselves go into a static resolve method taking the flag, the clip, the video's room id and the video's room URL. In native mode the answer is the clip's URL or nothing. Otherwise a clip that is not type 3, and also a null clip, gives the video's URL or nothing, which keeps the current treatment of a null clip when playClipVideo is called directly. A type 3 clip gives a fetch if both ids are present, and the web page if one is missing but the video has a URL. The bare 3 becomes CLIP_TYPE_SERIES, following the existing comment that calls this the series-course type.

Going straight to the page for a type 3 clip with a missing id is a real behaviour change. Today such a clip still sends the request. I accept the change because the method's own parameters say neither id may be null, and the page is where a failed request ends up anyway. An empty uuid might conceivably be accepted by the service, and that still has to be checked with whoever owns the lookup.

Some worked values. Flag on, type 1, clip URL empty, video URL present: now the link shows and the tap is dead; afterwards resolve returns null and the link is GONE. Flag off, type 3, room id "r1", uuid "u1": now the tap fetches with those two values, and it still does afterwards. Flag off, type 3, room id "r1", uuid empty, video URL present: now a fetch goes out with an empty uuid; afterwards the web page opens directly and no request is made.

One case remains where a visible link may still lead nowhere: a type 3 clip with both ids but no video URL, whose fetch fails. The destination is real, since the fetch may well succeed, so the link has to show. On failure there is no page to open, so the new code logs that and stops instead of handing the web view an empty address. I leave the link in place, because the failure may be a passing network problem and a second tap is a reasonable retry.

The fallback page also needs to belong to the clip that was tapped. At present the failure path reads getVideoData().liveRoomUrl when the answer arrives, by which time the video data may have moved on. I carry the URL along with the request, so the fallback is fixed at the moment of the tap. fetchLiveDetail and navigateToLiveRoomWebPage are public, so their current signatures stay and pass the video's URL to versions that take it as an argument. Native mode still suppresses the page in both.

The tap resolves again and does not reuse what was found when the link was drawn. The data can change between drawing and tapping, and resolving is only a few string checks, so storing the result would add stale state for no gain. If the new answer is null, playClipVideo redraws the link, which hides it. That call sits behind a null check on liveNavWidget, because playClipVideo can be called from outside before the view exists, and in native mode that is harmless today.

For the exposure I replace the clipDetail check with canOpenOriginalLive, which contains it. A GONE widget already fails isShown, so the visible effect comes mostly from hiding the link. The direct check matters when the data loses its destination after the last draw and trackLiveNavExposure runs again before a redraw. hasTrackedNavExposure is still set only after something is sent, so a clip that gains a destination later can still be counted once.

The intro text is not part of this. A clip without a reachable live still has a description worth reading, so updateClipVisibility keeps depending only on orientation and clipDetail. The opening comment of the class says the link follows clipDetail alone, which stops being true, so it has to be reworded, as does the note on useNativeLiveRoom that places the branching in playClipVideo.

Tests should pin the table in resolve: both flag values, a null clip, type 3 with both ids, type 3 with each id missing, and an empty URL in each mode. At fragment level I would assert that a clip with no destination leaves liveNavWidget GONE while clipIntroWidget is VISIBLE in portrait, and that a failed fetch with no fallback URL opens no web view. The fragment is already created through its no-argument constructor and attached to an activity in a test, and that keeps working, since construction gains no parameters.

@@ -2,9 +2,10 @@
  * Shows a clip's intro and a link back to its original live stream, and routes a tap on that link
  * to a live room. After onViewCreated binds the two widgets, onActivityCreated registers listeners
  * and calls refreshClipIntro, which runs again whenever the video data reports DataReady. Both
- * widgets are visible only while getVideoData().clipDetail is non-null, and the intro is also
- * hidden in landscape. A tap on the link goes through playClipVideo, which picks a URL jump, a
- * room-info fetch or a web-page fallback from the feature flag and the clip type. Expanding or
+ * widgets are visible only while getVideoData().clipDetail is non-null. The intro is also hidden
+ * in landscape, and the link is also hidden when there is no live to open. OriginalLiveTarget
+ * decides from the feature flag, the clip and the video whether that is a URL jump, a room-info
+ * fetch, a web page or nothing, and playClipVideo carries the decision out on a tap. Expanding or
  * collapsing the intro is sent as a fragment event, and an incoming ClipIntroCollapse event
  * collapses the widget.
  */
@@ -46,12 +47,17 @@
 
 public class ClipIntroFragment extends BaseVideoFragment implements IVideoDataListener, ILiveFragmentEventListener {
 
+    /**
+     * Clip type of a series course, whose live is looked up by room id instead of opened by URL.
+     */
+    private static final int CLIP_TYPE_SERIES = 3;
+
     public ClipIntroWidget clipIntroWidget;
     public LiveNavWidget liveNavWidget;
 
     /**
-     * Read once when the fragment is constructed and fixed for its life. It selects the branch in
-     * playClipVideo and turns navigateToLiveRoomWebPage into a no-op.
+     * Read once when the fragment is constructed and fixed for its life. It selects the rules in
+     * OriginalLiveTarget.resolve and turns navigateToLiveRoomWebPage into a no-op.
      */
     public final boolean useNativeLiveRoom = FeatureFlags.isNativeLiveRoomEnabled();
     /**
@@ -158,46 +164,87 @@
         clipIntroWidget.setClipDetail(mClipDetail);
     }
 
+    /**
+     * Shows the link only for a clip whose original live can be opened, so a visible link always
+     * has somewhere to go when it is drawn.
+     */
     public final void showLiveNavInfo() {
-        if (getVideoData().clipDetail == null) {
+        ClipDetail detail = getVideoData().clipDetail;
+        if (detail == null) {
             LiveLogger.info(TAG, "handleLiveNavInfo detail null");
             liveNavWidget.setVisibility(View.GONE);
-        } else {
-            liveNavWidget.setVisibility(View.VISIBLE);
-            ClipDetail detail = getVideoData().clipDetail;
-            // bindData gets true only when the clip type is 1. Any other type, including 3, gives
-            // false.
-            liveNavWidget.bindData(detail.type == 1, detail.title);
-            trackLiveNavExposure();
-        }
-    }
-
-    /**
-     * With the flag on, it navigates only when the clip has a non-empty liveRoomUrl and otherwise
-     * does nothing. With the flag off, type 3 fetches room info using the video's roomId and the
-     * clip's liveUuid. Every other case, including a null clip, opens the video's own liveRoomUrl
-     * rather than the clip's.
+            return;
+        }
+        if (!canOpenOriginalLive()) {
+            LiveLogger.info(TAG, "handleLiveNavInfo no live to open, clipType=", String.valueOf(detail.type));
+            liveNavWidget.setVisibility(View.GONE);
+            return;
+        }
+        liveNavWidget.setVisibility(View.VISIBLE);
+        // bindData gets true only when the clip type is 1. Any other type, including 3, gives
+        // false.
+        liveNavWidget.bindData(detail.type == 1, detail.title);
+        trackLiveNavExposure();
+    }
+
+    /**
+     * True when there is a clip and a tap on its link would have a destination.
+     */
+    public final boolean canOpenOriginalLive() {
+        return getVideoData().clipDetail != null && resolveOriginalLive() != null;
+    }
+
+    /**
+     * Reads the current video data on every call. Returns null when there is no live to open.
+     */
+    @Nullable
+    public final OriginalLiveTarget resolveOriginalLive() {
+        return OriginalLiveTarget.resolve(useNativeLiveRoom, getVideoData().clipDetail,
+            getVideoData().roomId, getVideoData().liveRoomUrl);
+    }
+
+    /**
+     * Opens the original live. The destination is resolved again here, because the video data may
+     * have changed since the link was drawn. When nothing is left to open, the link is redrawn,
+     * which hides it.
      */
     public final void playClipVideo() {
-        ClipDetail data = getVideoData().clipDetail;
-        if (useNativeLiveRoom) {
-            if (data != null && !TextUtils.isEmpty(data.liveRoomUrl)) {
-                navigateToLiveRoom(data.liveRoomUrl);
-            }
-        } else {
-            if (data != null && data.type == 3) {
-                fetchLiveDetail(getVideoData().roomId, data.liveUuid);
-            } else {
-                navigateToLiveRoom(getVideoData().liveRoomUrl);
-            }
+        OriginalLiveTarget target = resolveOriginalLive();
+        if (target == null) {
+            LiveLogger.info(TAG, "playClipVideo, no live to open");
+            // The view may not exist yet when this is called from outside.
+            if (liveNavWidget != null) {
+                showLiveNavInfo();
+            }
+            return;
+        }
+        switch (target.kind) {
+            case ROOM_FETCH:
+                fetchLiveDetail(target.roomId, target.liveUuid, target.url);
+                break;
+            case WEB_PAGE:
+                navigateToLiveRoomWebPage(target.url);
+                break;
+            case ROOM_URL:
+            default:
+                navigateToLiveRoom(target.url);
+                break;
         }
     }
 
     /** 1、系列课类型，根据直播roomId调用接口获取直播详情，并使用API拉起原生直播间  */
     @Deprecated
     public final void fetchLiveDetail(@NonNull String roomId, @NonNull final String liveUuid) {
+        fetchLiveDetail(roomId, liveUuid, getVideoData().liveRoomUrl);
+    }
+
+    /**
+     * The fallback URL is fixed when the fetch starts, so a late failure still opens the page of
+     * the clip that was tapped.
+     */
+    private void fetchLiveDetail(@NonNull String roomId, @NonNull final String liveUuid, @Nullable final String fallbackUrl) {
         // Progress updates are ignored. A success carrying liveInfo opens the native player. A
-        // null result, null liveInfo or an exception falls back to the web page.
+        // null result, null liveInfo or an exception falls back to the web page of fallbackUrl.
         Callback callback = CallbackWrapper.wrap(new Callback<LiveDetailObject>() {
             @Override
             public void onProgress(LiveDetailObject data, int progress) {
@@ -209,14 +256,14 @@
                     openLiveInfo(data.liveInfo);
                 } else {
                     LiveLogger.info(TAG, "getLiveInfoToPlayVideo-getLiveRoomInfo, liveInfo null");
-                    navigateToLiveRoomWebPage();
+                    navigateToLiveRoomWebPage(fallbackUrl);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
                 LiveLogger.info(TAG, "getLiveInfoToPlayVideo-getLiveRoomInfo, error, code: ", code, ", reason: ", reason);
-                navigateToLiveRoomWebPage();
+                navigateToLiveRoomWebPage(fallbackUrl);
             }
 
         }, Callback.class, this);
@@ -257,14 +304,27 @@
 
     @Deprecated
     public final void navigateToLiveRoomWebPage() {
+        navigateToLiveRoomWebPage(getVideoData().liveRoomUrl);
+    }
+
+    /**
+     * Opens the given room URL as a web page. Without a URL nothing is opened.
+     */
+    private void navigateToLiveRoomWebPage(@Nullable String liveRoomUrl) {
         // In native-room mode a failed fetch opens no fallback page. playClipVideo only reaches
-        // the fetch with the flag off.
+        // the fetch and the web page with the flag off.
         if (useNativeLiveRoom) {
             return;
         }
-        // Drops the clipId parameter from the video's room URL, then adds the from marker, before
-        // opening it in a web view that does not intercept the URL.
-        String jumpUrl = UrlParamUtils.removeParam(getVideoData().liveRoomUrl, "clipId");
+        // Reached after a failed fetch for a video that has no room URL. The link stays visible,
+        // so the user can tap again.
+        if (TextUtils.isEmpty(liveRoomUrl)) {
+            LiveLogger.info(TAG, "nav2LiveRoomWebPage, liveRoomUrl empty");
+            return;
+        }
+        // Drops the clipId parameter from the room URL, then adds the from marker, before opening
+        // it in a web view that does not intercept the URL.
+        String jumpUrl = UrlParamUtils.removeParam(liveRoomUrl, "clipId");
         jumpUrl = appendFromParam(jumpUrl);
         LiveLogger.info(TAG, "nav2LiveRoomWebPage, liveRoomUrl=", jumpUrl);
 
@@ -288,7 +348,7 @@
     public final void trackLiveNavExposure() {
         // Every condition must hold at once. If the page name is empty the flag stays false, so a
         // later call from onResume or showLiveNavInfo can still send the exposure.
-        if (getVideoData().clipDetail != null && liveNavWidget != null && liveNavWidget.isShown() && liveNavWidget.isAttachedToWindow()
+        if (canOpenOriginalLive() && liveNavWidget != null && liveNavWidget.isShown() && liveNavWidget.isAttachedToWindow()
             && !hasTrackedNavExposure) {
             String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
             if (!TextUtils.isEmpty(pageName)) {
@@ -319,4 +379,64 @@
         // either orientation, gives GONE.
         clipIntroWidget.setVisibility(isLandscape || getVideoData().clipDetail == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Where a tap on the original-live link leads. The link, its exposure and the tap all rely on
+     * resolve, so they cannot disagree about whether there is a live to open.
+     */
+    public static final class OriginalLiveTarget {
+
+        public enum Kind {
+            /** Jump to the live room by url. */
+            ROOM_URL,
+            /** Fetch room info by roomId and liveUuid. The url is the fallback page. */
+            ROOM_FETCH,
+            /** Open url as a web page. */
+            WEB_PAGE
+        }
+
+        @NonNull
+        public final Kind kind;
+        /**
+         * Never empty, except for ROOM_FETCH, where it is empty when there is no fallback page.
+         */
+        public final String url;
+        /** Set only for ROOM_FETCH. */
+        public final String roomId;
+        /** Set only for ROOM_FETCH. */
+        public final String liveUuid;
+
+        private OriginalLiveTarget(@NonNull Kind kind, String url, String roomId, String liveUuid) {
+            this.kind = kind;
+            this.url = url;
+            this.roomId = roomId;
+            this.liveUuid = liveUuid;
+        }
+
+        /**
+         * In native-room mode only the clip's own URL counts. Otherwise a series clip is fetched
+         * when both ids are known and opened as a web page when one is missing. Every other case,
+         * including a null clip, uses the video's room URL. Returns null when the chosen way has
+         * nothing to open.
+         */
+        @Nullable
+        static OriginalLiveTarget resolve(boolean nativeLiveRoom, @Nullable ClipDetail clip,
+            @Nullable String videoRoomId, @Nullable String videoRoomUrl) {
+            if (nativeLiveRoom) {
+                return clip == null ? null : byUrl(Kind.ROOM_URL, clip.liveRoomUrl);
+            }
+            if (clip == null || clip.type != CLIP_TYPE_SERIES) {
+                return byUrl(Kind.ROOM_URL, videoRoomUrl);
+            }
+            if (!TextUtils.isEmpty(videoRoomId) && !TextUtils.isEmpty(clip.liveUuid)) {
+                return new OriginalLiveTarget(Kind.ROOM_FETCH, videoRoomUrl, videoRoomId, clip.liveUuid);
+            }
+            return byUrl(Kind.WEB_PAGE, videoRoomUrl);
+        }
+
+        @Nullable
+        private static OriginalLiveTarget byUrl(@NonNull Kind kind, @Nullable String url) {
+            return TextUtils.isEmpty(url) ? null : new OriginalLiveTarget(kind, url, null, null);
+        }
+    }
 }
